Each advisory scenario is meant to be a fixed constant, but the phases it hands out are its own live storage. A caller that overwrites, sorts or blanks an element of what getPhases returns silently changes that scenario for everyone else in the process, until restart. A scenario's steps should be settled once it is defined, and whatever a caller does with the returned array should stay with that caller. getPhases should still return a WIAPhase array with the same phases in the same order, and the seven definitions should simply list their steps rather than build arrays by hand.

The scenarios are public static final constants, and the comment on the private constructor says instances are limited to them so that callers can compare with ==. That promises one shared object per scenario for the life of the process. The reference is fixed, but the contents are not: the phases sit in a plain WIAPhase array, and getPhases returns that very array. Its own comment admits this and asks callers not to change the elements. A rule that lives only in a comment inside the method body is easy to miss.

The cause is that final on a constant protects the reference and nothing beneath it. A Java array is always writable, so giving one away gives write access to the scenario. Here the effect is not local. Every user of the constant reads the same array, so one stray write alters the path for every later run that uses that scenario, and nothing throws at the moment it happens.

Take a concrete case. A caller fetches the phases of NEW_APPLICATION_DEPLOYMENT, which are APA, RCA, CIR, and sets index 1 to CIR because it wants to leave RCA out of its own run. Under the present code the next getPhases call on that constant, from any place, yields APA, CIR, CIR. RCA has vanished from the scenario altogether, although toString still reports New Application Deployment and toInteger still gives 1.

With the new code the same caller receives an array built for that call. Its write to index 1 leaves APA, CIR, CIR in its own array, and the next getPhases call still gives APA, RCA, CIR. The same goes for HOUSE_CLEANING: setting index 1 to null today leaves the shared path as APA and null, whereas afterwards a fresh call still returns APA and HC.

The damage matters because of who depends on the order. The field comment says WIAPhase.next and prev follow it, so a changed element probably shows up as a skipped step or a run that ends early, far from the code that did the writing. FINE_TUNING deserves particular care, since the configuration class starts out with it; a corrupted FINE_TUNING would reach every run that never chooses a scenario.

The smallest remedy is to clone the array in getPhases and stop there. That closes the leak, and I take the same idea for the public side. I also want the stored form to say what it is, so I keep the phases in an unmodifiable List instead of an array. Then a later method in this class cannot write to them by accident, nor hand out the raw field without someone noticing that the type differs from what callers expect.

Changing getPhases itself to return a List would be tidier in isolation, but it is public and its return type is part of the contract. Code that indexes the result or reads its length would stop compiling. So the signature stays WIAPhase[], and the method converts with toArray into an array sized from the list. The element type at run time is WIAPhase as before, because the array passed to toArray is a WIAPhase array of exactly the right size.

On the construction side I let the constructor accept the phases as variable arguments. Arrays.asList does not copy; it is a view over the array it receives, so the list is only as safe as that array is private. When each definition lists its phases directly, the array is made for that one constructor call and nobody keeps a reference to it. The constructor is private, so these seven definitions are the only intended route in, and another copy there would buy nothing.

I should be honest that rewriting the definitions is not what closes the leak. The present array literals are also unreachable from outside until getPhases gives them away. The reason to do it together is that the array stops being the stored form, and hand-built arrays in the definitions would keep suggesting that it still is. Each definition keeps its number, its description and its phases in the same order, which is the thing to check most carefully when reading them.

The four six-step scenarios repeat APA, RCA, CIG, CIE, CIC, CIR, and it is tempting to share one constant among them. I leave them separate. The repetition does no harm, a reader sees the full path beside its scenario, and one path can later change without touching the others. A shared private constant would also have to be declared ahead of the scenarios, because static fields are initialised in textual order.

The number and description fields are not final today, though nothing assigns them outside the constructor in the code I am touching. Since the aim is that a scenario is settled when it is defined, I mark all three fields final. The compiler then enforces it, and final fields also give other threads a fully built object. toInteger and toString return the same values as before.

Two things could be noticed by a caller. Two calls to getPhases on the same scenario no longer return the same array object, so comparing the results with == would now be false; the scenarios themselves still compare by identity. And each call allocates a small array, at most six elements long. For stepping through an advisory run that cost is negligible. Any code that relied on writing through the array would lose that effect, which is the point, but it is worth searching the callers for such a write.

Several comments become false and have to move with the code. The file header speaks of an ordered array held by each scenario, the field comment says each constant gets its own array, and the one in getPhases warns callers off changing elements. I reword those, and state in the Javadoc that the returned array belongs to the caller, because that is where someone using the method will look. The remarks on how next treats a skipped RCA, and on a phase that is absent from the array, still hold and stay.

A test should pin the isolation first: fetch the phases of a scenario, overwrite every element with null, fetch again and expect the full original sequence. Running that over all seven constants, with the expected sequence written out for each, also guards against a phase being dropped or swapped in the rewritten definitions. A second check should confirm that two calls return distinct arrays with equal contents. I would write the expected paths by hand rather than derive them from getPhases, or the test would only compare the class with itself.

@@ -1,71 +1,59 @@
 /*
  * Defines a fixed set of seven advisory scenarios, each pairing a number, a display description
- * and an ordered array of WIAPhase steps. A caller turns a stored number back into a scenario with
- * valueOf(int), and WIAPhase.next and prev walk the array from getPhases to move through a run,
+ * and a fixed, ordered list of WIAPhase steps. A caller turns a stored number back into a scenario with
+ * valueOf(int), and WIAPhase.next and prev walk the copy from getPhases to move through a run,
  * skipping RCA when the configuration asks for it. Every scenario begins with APA. Four scenarios
  * share the six-step APA, RCA, CIG, CIE, CIC, CIR path, while NEW_APPLICATION_DEPLOYMENT and
  * PERFORMANCE_REDESIGN use only APA, RCA, CIR. HOUSE_CLEANING is the only one that reaches HC.
  */
 package com.ibm.datatools.dsoe.wia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
 /**
- * Defines the user scenarios for the advisory.
+ * Defines the user scenarios for the advisory. A scenario is immutable: its number, description
+ * and phases are settled when it is defined.
  * 
  */
 public class WIAUserScenario
 {
     //APA->RCA->CIR
     public static final WIAUserScenario NEW_APPLICATION_DEPLOYMENT = new WIAUserScenario(1, "New Application Deployment",
-                                                                                         new WIAPhase[] {WIAPhase.APA,
-                                                                                                         WIAPhase.RCA,
-                                                                                                         WIAPhase.CIR});
+                                                                                         WIAPhase.APA, WIAPhase.RCA,
+                                                                                         WIAPhase.CIR);
 
     //APA->RCA->CIG->CIE->CIC->CIR
     public static final WIAUserScenario REVISED_APPLICATION_DEPLOYMENT = new WIAUserScenario(2,
                                                                                              "Revised Application Deployment",
-                                                                                             new WIAPhase[] {WIAPhase.APA,
-                                                                                                             WIAPhase.RCA,
-                                                                                                             WIAPhase.CIG,
-                                                                                                             WIAPhase.CIE,
-                                                                                                             WIAPhase.CIC,
-                                                                                                             WIAPhase.CIR});
+                                                                                             WIAPhase.APA, WIAPhase.RCA,
+                                                                                             WIAPhase.CIG, WIAPhase.CIE,
+                                                                                             WIAPhase.CIC, WIAPhase.CIR);
 
     //APA->RCA->CIG->CIE->CIC->CIR
-    public static final WIAUserScenario FINE_TUNING = new WIAUserScenario(3, "Fine Tuning", new WIAPhase[] {WIAPhase.APA,
-                                                                                                            WIAPhase.RCA,
-                                                                                                            WIAPhase.CIG,
-                                                                                                            WIAPhase.CIE,
-                                                                                                            WIAPhase.CIC,
-                                                                                                            WIAPhase.CIR});
+    public static final WIAUserScenario FINE_TUNING = new WIAUserScenario(3, "Fine Tuning",
+                                                                          WIAPhase.APA, WIAPhase.RCA, WIAPhase.CIG,
+                                                                          WIAPhase.CIE, WIAPhase.CIC, WIAPhase.CIR);
 
     //APA->RCA->CIG->CIE->CIC->CIR
     public static final WIAUserScenario PROBLEM_DETERMINATION = new WIAUserScenario(4, "Problem Determination",
-                                                                                     new WIAPhase[] {WIAPhase.APA,
-                                                                                                     WIAPhase.RCA,
-                                                                                                     WIAPhase.CIG,
-                                                                                                     WIAPhase.CIE,
-                                                                                                     WIAPhase.CIC,
-                                                                                                     WIAPhase.CIR});
+                                                                                    WIAPhase.APA, WIAPhase.RCA, WIAPhase.CIG,
+                                                                                    WIAPhase.CIE, WIAPhase.CIC, WIAPhase.CIR);
 
     //APA->HC
-    public static final WIAUserScenario HOUSE_CLEANING = new WIAUserScenario(5, "House Cleaning", new WIAPhase[] {WIAPhase.APA,
-                                                                                                                  WIAPhase.HC});
+    public static final WIAUserScenario HOUSE_CLEANING = new WIAUserScenario(5, "House Cleaning", WIAPhase.APA, WIAPhase.HC);
+
     //performance redesign
     public static final WIAUserScenario PERFORMANCE_REDESIGN = new WIAUserScenario(6, "Performance Redesign",
-                                                                                    new WIAPhase[] {WIAPhase.APA,
-                                                                                                    WIAPhase.RCA,
-                                                                                                    WIAPhase.CIR});
+                                                                                   WIAPhase.APA, WIAPhase.RCA, WIAPhase.CIR);
 
     //application tuning
     public static final WIAUserScenario APPLICATION_TUNING = new WIAUserScenario(7, "Application Tuning",
-                                                                                 new WIAPhase[] {WIAPhase.APA,
-                                                                                                 WIAPhase.RCA,
-                                                                                                 WIAPhase.CIG,
-                                                                                                 WIAPhase.CIE,
-                                                                                                 WIAPhase.CIC,
-                                                                                                 WIAPhase.CIR});
+                                                                                 WIAPhase.APA, WIAPhase.RCA, WIAPhase.CIG,
+                                                                                 WIAPhase.CIE, WIAPhase.CIC, WIAPhase.CIR);
 
     /**
      * Identifies this class in trace output when valueOf rejects a number.
@@ -75,25 +63,27 @@
     /**
      * Numeric key matched by valueOf(int); the constants use the values 1 to 7, each exactly once.
      */
-    private int userScenarioNumber;
+    private final int userScenarioNumber;
 
-    private String description;
+    private final String description;
 
     /**
-     * Ordered phases for this scenario. Each constant gets its own array, and the order here is
-     * the order that WIAPhase.next and prev follow.
+     * Ordered phases for this scenario, in the order that WIAPhase.next and prev follow. The list
+     * is unmodifiable and never leaves this class; getPhases hands out copies of it.
      */
-    private WIAPhase[] currentPhases;
+    private final List<WIAPhase> currentPhases;
 
     /**
      * The private constructor limits instances to the constants above, so callers can compare
      * scenarios with == as valueOf and WIAPhase do.
      */
-    private WIAUserScenario(int userScenario, String desc, WIAPhase[] phases)
+    private WIAUserScenario(int userScenario, String desc, WIAPhase... phases)
     {
         userScenarioNumber = userScenario;
         description = desc;
-        currentPhases = phases;
+        // Arrays.asList is a view of the array, not a copy. That is safe here because the constants
+        // list their phases directly, so the array is made for this call and nothing else holds it.
+        currentPhases = Collections.unmodifiableList(Arrays.asList(phases));
     }
 
     /**
@@ -169,17 +159,15 @@
     /**
      * Get the Phases in current user scenario
      * 
-     * @return WIAPhase Array of WIA Phases
-     * 
-     * 
+     * @return WIAPhase Array of WIA Phases, in order. Each call returns a new array that belongs
+     *         to the caller; changing it does not affect the scenario.
      */
     public WIAPhase[] getPhases()
     {
-        // Returns the stored array itself, shared by every user of this constant, so callers must
-        // not change its elements. For NEW_APPLICATION_DEPLOYMENT with RCA skipped, APA.next walks
-        // APA, RCA, CIR and returns CIR. A phase missing from this array, such as CIG here, gets
-        // null from next and prev.
-        return currentPhases;
+        // The constant is shared by all its users, so each of them gets a separate copy of the path.
+        // For NEW_APPLICATION_DEPLOYMENT with RCA skipped, APA.next walks APA, RCA, CIR and returns
+        // CIR. A phase missing from this array, such as CIG here, gets null from next and prev.
+        return currentPhases.toArray(new WIAPhase[currentPhases.size()]);
     }
 
 }
